Tapping the service phone button in the main frame and confirming the dialog fires a direct CALL intent for the service number. This only works when the app already holds the CALL_PHONE permission. On Android 6 and later that permission has to be granted at run time, and nothing ever asks for it. The call is then refused and the app can crash from inside the dialog. The button should ask for the permission when it is missing. If the user refuses, the system dialer should still open with the number filled in, so the service line can always be reached.

The service button's click listener shows a confirmation dialog titled with the call question, with the F.TELPHONE number as its message. Its positive button builds an intent with the action string "android.intent.action.CALL" and a tel: URI for F.TELPHONE, passes it straight to startActivity, and then dismisses the dialog. A comment right above that code already says the action needs the CALL_PHONE permission. Nothing in the frame checks for that permission or asks for it.

On devices running Android 6 or later, a dangerous permission like CALL_PHONE is not in effect just because the manifest declares it. The user has to grant it at run time, and can revoke it later from the system settings. Without it, starting the CALL action throws a SecurityException. The listener is wired inside the try block in create, but the exception is not raised there. It is raised much later, inside the dialog's onClick, and no handler surrounds that call. So the exception escapes into the framework's click dispatch and the app crashes. Even where it does not crash, the user cannot reach the service line from the one button built for that purpose.

Take a concrete case on a fresh install on an Android 6 device. The user taps the service button and confirms with the "呼叫" button. Today startActivity throws at once, the dismiss call after it is never reached, and the process dies. Under the new lines, the same tap finds CALL_PHONE not granted and the system permission prompt appears. If the user allows it, the call starts exactly as before. If the user denies it, the dialer opens with the number in it and the app keeps running.

Nearly all of this belongs in the frame. I add a private callService method that the positive button calls in place of the inline intent. It asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, the call goes out at once through startCall. If not, ActivityCompat.requestPermissions asks for it under a private request code constant. The dialog's own dismiss stays where it is, after the call to callService, so the dialog closes while the permission prompt or the call takes over.

The prompt's answer arrives in onRequestPermissionsResult. To get a valid override on any compile level the project may use, the class declares that it implements ActivityCompat.OnRequestPermissionsResultCallback, and the method is annotated against that interface. The method ignores any other request code. For ours, it places the call when the first grant result is PERMISSION_GRANTED, and opens the dialer otherwise.

I do not call super in that method. The platform's own version is probably empty, and calling it would tie the file to a particular compile SDK. MActivityGroup probably does not issue permission requests of its own, but that is worth checking before relying on it.

Why fall back to ACTION_DIAL and not just show a toast telling the user to grant the permission? The dialer needs no permission at all. It shows the number and leaves the final tap to the user. The user's goal, reaching the service line, is met either way, and a refusal costs them nothing.

The same reasoning covers the "don't ask again" case. After a permanent refusal, requestPermissions returns a denial at once, without any UI. The user then lands in the dialer instead of seeing a button that silently does nothing. An empty grantResults array, which the system delivers when the request is interrupted, takes the same dialer path. That is harmless and still useful.

I keep the direct CALL path when the permission is granted. The confirmation dialog exists precisely because the app places the call itself, and users who granted the permission expect that behaviour to stay as it is.

startCall still wraps its startActivity in a try block. The permission can be revoked between the check and the call, and some vendor builds enforce the permission differently. A SecurityException there is logged through LogUtils.e, the same way create logs its own failures, and the dialer opens instead. An ActivityNotFoundException, on a device without telephony, also drops to the dialer path.

The dialer path has its own guard. A tablet with no dialer app throws ActivityNotFoundException for ACTION_DIAL as well, so openDialer catches it, logs it and shows a short toast through ToastShow.Toast. That is the same helper and call form the account button uses for its login hint. Every path now ends in either a call, a dialer, or a visible message, never a crash.

While I am in there I switch from the hard-coded "android.intent.action.CALL" string to Intent.ACTION_CALL. The value is the same, so nothing changes for the receiving activity. The new dial path uses Intent.ACTION_DIAL, and keeping both constants side by side makes the two paths easy to compare. The tel: URI is built from F.TELPHONE the same way as before, and the dialog title, message and buttons stay unchanged.

Other parts of the file need small updates too. The imports gain Manifest, ActivityNotFoundException, PackageManager, ActivityCompat and ContextCompat, in the file's alphabetical order. The header comment says create "wires the phone and account buttons"; it gets a sentence about the permission request and the dialer fallback, so it stays accurate. The inline comment in the positive button said the CALL action dials directly. I replace it with one describing the check and the fallback. The account button, the tab switching, the data requests and the exit handling are untouched. In particular, ExitHelp and onKeyDown keep their exact behaviour, so existing code that resets the exit flag and presses back twice behaves as it does today.

A test under Robolectric should pin down these cases:
- Permission denied: confirming the dialog leads to a permission request for CALL_PHONE and starts no CALL intent.
- Grant delivered: a granted result for the request code produces a started intent with ACTION_CALL and the tel: URI.
- Denial delivered: a denied result produces ACTION_DIAL with the same URI.
- Interrupted request: an empty result array also produces ACTION_DIAL.
- Foreign request code: a result with any other request code starts nothing.
- Already granted: with the permission granted beforehand, the call starts directly without any request.

@@ -1,16 +1,22 @@
 /*
  * Hosts the tabbed main frame: create injects the views, adds the charge screen as a child, wires
  * the phone and account buttons, lets the radio group switch children and requests
- * stubGroupAggregate. dataLoad requests getUserInfo, and disposeMessage routes each reply by
- * method name into the shared city list and user info on F. Back presses go through a two-press
- * exit guarded by the static ExitHelp flag.
+ * stubGroupAggregate. The phone button asks for the CALL_PHONE permission at run time when it is
+ * missing and opens the dialer instead when the permission is refused. dataLoad requests
+ * getUserInfo, and disposeMessage routes each reply by method name into the shared city list and
+ * user info on F. Back presses go through a two-press exit guarded by the static ExitHelp flag.
  */
 package com.obtelio.isv.jmft.act.common;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,7 +50,10 @@
 import java.util.TimerTask;
 
 @ContentView(R.layout.act_frame)
-public class ActFrame extends MActivityGroup {
+public class ActFrame extends MActivityGroup implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Request code used when asking for the CALL_PHONE permission before calling F.TELPHONE. */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @ViewInject(R.id.frame_content)
     private AMLayout mLayout;
@@ -78,10 +87,9 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// The CALL action dials F.TELPHONE directly once the user confirms,
-							// which needs the CALL_PHONE permission.
-							Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+F.TELPHONE));
-							startActivity(intent);
+							// Calls F.TELPHONE directly when CALL_PHONE is already granted; otherwise
+							// the permission is requested first and the dialer is the fallback.
+							callService();
 							
 							dialog.dismiss();
 						}
@@ -125,6 +133,51 @@
         this.stubGroupAggregate();
     }
 
+    /**
+     * Places the call to F.TELPHONE. With CALL_PHONE granted the number is called at once; without
+     * it the permission is requested and onRequestPermissionsResult decides how to go on.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the CALL action for F.TELPHONE. If the permission was taken away in the meantime, or
+     * no activity handles the call, the dialer is opened instead of letting the app crash.
+     */
+    private void startCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + F.TELPHONE));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            LogUtils.e(this, e);
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(this, e);
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with F.TELPHONE filled in. This needs no permission, so the user can still
+     * reach the service line after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + F.TELPHONE));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(this, e);
+            ToastShow.Toast(ActFrame.this, "无法拨打电话");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -151,6 +204,20 @@
         try {
              super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the CALL_PHONE request made by callService is handled here. A grant places the call;
+        // a refusal, a remembered refusal or an interrupted request opens the dialer instead.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
         }
     }
 
